The end-to-end upload test only ever sends a few bytes of plain ASCII text with the content type "text/plain". Nothing checks that bytes outside printable text, such as zero and the high half, survive a round trip through the stand-in server. Nothing checks a body larger than a few bytes, or a filename with a space and a content type with a parameter. A client that mangles binary data, truncates longer streams or rewrites the metadata would still pass. Please add upload cases for these payloads, each held to the same round-trip checks as the existing case.

Today the only success-path test is `uploadStoresBytesUnderFreshKey`. It loops twice and builds `("content " + i).getBytes()` each time. It calls `qcloudcos.upload` with the filename "a.txt", the content type "text/plain" and the array length cast to long. Then it runs a full set of checks on the returned `CosFile`: the key is 32 lowercase hex characters, the URL is the host plus the key, the original filename, content type and length are echoed, and the bucket and region match the properties. Finally it opens the URL and compares the stored bytes with what was sent. For i = 0 the body is the nine bytes of "content 0" and the length passed is 9L.

Those checks are thorough, but the payloads are not. Every byte sent is printable ASCII, each body is under ten bytes, and the filename and content type are the simplest possible values. If the client read the stream through a character decoder, stopped after one buffer, or trimmed the content type at its first parameter, this test would still pass, since none of those faults shows on "content 0".

The checks themselves are fine, so I want to reuse them rather than copy them into each new case. I'll move the body of the loop into a private helper that takes the content, filename and content type. It uploads with `(long) content.length`, runs exactly the assertions the loop runs today, and returns the key. The filename and content-type assertions compare against the helper's arguments instead of the literals. For the existing call those arguments are "a.txt" and "text/plain", so that case checks the same values as before. The helper returns the key so that the existing test can still fill `keys` and end with `assertNotEquals(keys[0], keys[1])`. No check is dropped or loosened.

I did consider a JUnit parameterized test, which would list the payloads declaratively. That needs the params artifact, and the imports here are only the core Jupiter API, so I can't count on it being on the test classpath. Plain `@Test` methods calling one helper need nothing new and read just as clearly.

The first new case covers every byte value. It is a 256-byte array where element i is `(byte) i`, so index 0 holds 0 and index 255 holds (byte) 255, which is -1. It is sent as "all-bytes.bin" with "application/octet-stream". Under the current success-path test no uploaded byte is ever zero or above 0x7F. Under the new case each of the 256 values appears exactly once, and `assertArrayEquals` reports the first index that comes back different.

The second case is a larger body: 256 * 1024 bytes, where element i is `(byte) (i * 31 + i / 256)`. I chose this pattern because a plain `(byte) i` repeats every 256 bytes, and then a dropped or repeated block of that size could compare equal by accident. With the added `i / 256` term, index 0 holds 0, while index 256 holds (7936 + 1) mod 256, which is 1, because 7936 is 31 times 256. So adjacent 256-byte blocks differ and a lost block shifts everything after it. 256 KiB is well past a typical stream buffer, so a client that reads only once would be caught. It stays small enough that the stand-in server, which probably holds each body in memory, should have no trouble with it. That server behaviour is an assumption I still have to confirm against the stand-in's source.

The third case keeps the payload modest and varies the metadata instead. The body is "héllo wörld" encoded explicitly as UTF-8, the filename "weekly report.txt" has a space, and the content type "text/plain; charset=UTF-8" has a parameter. The helper already asserts that `getOriginalFilename` and `getContentType` return exactly what was passed, so this case pins down that neither value is cut at the space or the semicolon. Encoding with `StandardCharsets.UTF_8` rather than the platform default keeps the body's bytes fixed on every machine. That needs a new `java.nio.charset.StandardCharsets` import. I'm deliberately not using non-ASCII characters in the filename, because the client may send it as an HTTP header, and that would test header encoding rather than what this case is meant to cover.

All three new cases reuse the key assertions as they are: 32 lowercase hex characters and a URL of "http://" plus `HOST` plus "/" plus the key. The existing test already shows that the key ignores the filename, so the new filenames should not put an extension into the key. If they did, the hex pattern would fail loudly. That would be a real finding, not something to relax the check for.

The loop's comment about 9L now sits above a helper call rather than the upload itself. I'll reword it to say that the helper passes 9L as the length for i = 0, which remains true because the helper casts `content.length`. The header comment and the class Javadoc describe the test as covering uploads in general. I'll extend both to say the upload cases cover text, every byte value, a larger body, and a filename and content type with spaces and parameters, all through one shared round-trip check. That way a reader of the header knows where the payload coverage lives.

Nothing about the server setup changes. Every case uses the injected client, which targets the `examplebucket-1250000000` bucket, so every URL has the `HOST` value the server keys objects by. The failure test is untouched. It still builds its own client for the unmapped bucket and expects a `QcloudcosException` naming that bucket's host.

The cases share the one stand-in server process started in `@BeforeAll`, and each upload gets a fresh key, so no case can read another's object. Order between test methods therefore does not matter. If one payload fails, the others still run and report on their own, which is the point of keeping them as separate methods rather than folding them into the existing loop.

@@ -2,8 +2,10 @@
  * Tests Qcloudcos end to end against a local HTTP server launched from stubs/CosServer.java, which
  * stores each PUT body under the Host header plus path and returns it on GET. The server JVM
  * starts once before all tests and is destroyed after them, while the Spring context binds the
- * qcloudcos properties and injects the client. The failure test instead builds a client by hand
- * for another bucket.
+ * qcloudcos properties and injects the client. The upload cases send plain text, every byte value,
+ * a larger body, and a filename and content type with spaces and parameters, and every one goes
+ * through the same round-trip checks. The failure test instead builds a client by hand for another
+ * bucket.
  */
 package com.github.lanveria.qcloudcos;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,7 +33,8 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * The type Qcloudcos test, run against the COS stand-in in stubs/.
+ * The type Qcloudcos test, run against the COS stand-in in stubs/, covering text, binary and
+ * larger uploads as well as the failure path.
  */
 @SpringBootTest(properties = {
         "qcloudcos.secret-id=test-id",
@@ -78,23 +82,38 @@
         // from the name.
         String[] keys = new String[2];
         for (int i = 0; i < keys.length; i++) {
-            byte[] content = ("content " + i).getBytes();
-            // For i = 0 the body is the 9 bytes of "content 0", so 9L is passed as the length.
-            CosFile cosFile = qcloudcos.upload(new ByteArrayInputStream(content), "a.txt", "text/plain",
-                    (long) content.length);
-            keys[i] = cosFile.getKey();
-            assertTrue(keys[i].matches("[0-9a-f]{32}"), keys[i]);
-            assertEquals("http://" + HOST + "/" + keys[i], cosFile.getUrl());
-            assertEquals("a.txt", cosFile.getOriginalFilename());
-            assertEquals("text/plain", cosFile.getContentType());
-            assertEquals(content.length, cosFile.getContentLength());
-            assertEquals("examplebucket-1250000000", cosFile.getBucketName());
-            assertEquals("ap-guangzhou", cosFile.getRegionName());
-            try (InputStream in = URI.create(cosFile.getUrl()).toURL().openStream()) {
-                assertArrayEquals(content, in.readAllBytes());
-            }
+            // For i = 0 the body is the 9 bytes of "content 0", so the helper passes 9L as the length.
+            keys[i] = assertUploadRoundTrips(("content " + i).getBytes(), "a.txt", "text/plain");
         }
         assertNotEquals(keys[0], keys[1]);
+    }
+
+    @Test
+    void uploadRoundTripsEveryByteValue() throws Exception {
+        // Includes zero and the high half, which a text-only path could mangle.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertUploadRoundTrips(content, "all-bytes.bin", "application/octet-stream");
+    }
+
+    @Test
+    void uploadRoundTripsLargerBody() throws Exception {
+        // 256 KiB whose pattern does not repeat every 256 bytes, so a dropped or repeated block
+        // changes what comes back.
+        byte[] content = new byte[256 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 256);
+        }
+        assertUploadRoundTrips(content, "large.dat", "application/octet-stream");
+    }
+
+    @Test
+    void uploadKeepsFilenameAndContentTypeAsGiven() throws Exception {
+        // A space in the filename and a parameter in the content type must both be echoed whole.
+        byte[] content = "héllo wörld".getBytes(StandardCharsets.UTF_8);
+        assertUploadRoundTrips(content, "weekly report.txt", "text/plain; charset=UTF-8");
     }
 
     @Test
@@ -113,4 +132,23 @@
         // pattern HOST follows.
         assertTrue(e.getMessage().contains("unmapped-1250000000.cos.ap-guangzhou.myqcloud.com"), e.getMessage());
     }
+
+    // Uploads content through the injected client, checks the returned metadata and the stored
+    // bytes, and returns the key.
+    private String assertUploadRoundTrips(byte[] content, String filename, String contentType) throws Exception {
+        CosFile cosFile = qcloudcos.upload(new ByteArrayInputStream(content), filename, contentType,
+                (long) content.length);
+        String key = cosFile.getKey();
+        assertTrue(key.matches("[0-9a-f]{32}"), key);
+        assertEquals("http://" + HOST + "/" + key, cosFile.getUrl());
+        assertEquals(filename, cosFile.getOriginalFilename());
+        assertEquals(contentType, cosFile.getContentType());
+        assertEquals(content.length, cosFile.getContentLength());
+        assertEquals("examplebucket-1250000000", cosFile.getBucketName());
+        assertEquals("ap-guangzhou", cosFile.getRegionName());
+        try (InputStream in = URI.create(cosFile.getUrl()).toURL().openStream()) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
+        return key;
+    }
 }
